TextField's character filtering is written out twice, as two long chains of comparisons per input mode: once for typed chars and once for strings from the on-screen keyboard. The two copies list the same characters in different orders, so checking that they agree, or changing what a mode accepts, means reading roughly a hundred comparisons. Backspace also rebuilds the text one character at a time. I want a single filtering rule per mode that both entry paths share, and a simpler backspace. Accepted characters, the length limit and all other visible behaviour must stay exactly as they are.

Right now `keyType(char)` and `keyType(String)` each hold three blocks, one for each value of `STATE`. Each block is guarded by `Writing && STATE == n` and tests the key against a long chain of `|`-joined equality checks. The accepted sets are simple. Mode 0 takes the upper and lower case ASCII letters plus underscore. Mode 1 takes those plus the digits 0 to 9. Mode 2 takes only the digits. That is a range test and a few ORs, but it is written out by hand in a different order in each copy. In the char variant of mode 0 the 'M' sits at the front and 'm' at the back. In mode 1 the '9' leads the chain and the other digits trail at the end. Checking that no letter is missing means reading every comparison.

Because there are two copies, the char path and the String path can drift apart without anyone noticing. On Android the on-screen keyboard feeds strings, while desktop typing feeds chars through `keyType(char)`, probably from the screens' `keyTyped` handlers. A gap in one copy would only show up on one platform. Changing what a mode accepts, for example allowing a dash in usernames, would today need six separate chains edited consistently.

I want one private predicate that answers whether the current `STATE` accepts a given char. Both overloads will go through it. The char overload checks `Writing && accepts(key)` and then applies the existing length test. The String overload checks that it is writing and that the string has exactly one character, then forwards `key.charAt(0)` to the char overload. The mode rule and the length rule then exist in exactly one place.

The predicate uses explicit ASCII ranges: 'a' to 'z', 'A' to 'Z', '0' to '9', plus the literal '_'. I'm deliberately not using `Character.isLetter` or `Character.isDigit`, even though they look like the obvious shortcut. Those accept accented letters, other scripts and non-ASCII digits, and the current chains reject all of them. A key like 'é' in mode 0 is dropped today and must still be dropped, because these fields hold usernames, passwords and a numeric speed setting that probably end up in preferences or on a server. For an unknown `STATE` the predicate returns false, which matches the current behaviour where none of the three blocks fires.

Forwarding the String overload to the char overload only works if the String rule really is "exactly one character that the char rule accepts", so I checked the semantics. The current String chains compare with `equals` against one-character literals. Any string of length other than one can never match, so "ab" and "" are dropped. A one-character string matches exactly when its char appears in the same set as the char chains. So requiring `key.length() == 1` and then delegating gives the same outcome for every non-null input. Labels the KeyBoard might pass, such as longer control names, are still ignored.

Null needs care. Today a null key with `Writing` false never touches `key`, because `Writing` is checked first and `&&` short-circuits. With `Writing` true and a mode from 0 to 2, `key.equals` throws a NullPointerException. The new guard `Writing && key.length() == 1` keeps both facts: no throw while not writing, and a throw once writing is on. The one corner that shifts is a null key while writing in a mode outside 0 to 2. That used to slip through silently and would now throw. The comment on the overload already says a null key throws once writing is on, so this makes the code match its own doc. The known fields are built with modes 1 and 2, so no real path should hit that corner.

The length check stays as it is, `text.length() + 1 < SizeLimit`, along with the comment explaining that it allows at most `SizeLimit - 1` characters. That off-by-one is observable: the message box sets `SizeLimit` to 20 and gets 19 characters today. Changing it is not part of this task, so the check and its explanation move into the single remaining append site unchanged.

Two examples. Take a speed field in mode 2 holding "12" while writing, and type '5'. Currently the mode-2 chain matches '5', `2 + 1 < 12` holds, and the text becomes "125". With the new code `accepts('5')` is true, the same length test passes, and the text becomes "125". Now take a username field in mode 1 holding the 11 characters "abcdefghijk", and have the keyboard send the string "Z". Currently the mode-1 String chain matches "Z", `11 + 1 < 12` is false, and the text stays unchanged. With the new code the string has length one, so 'Z' goes to the char overload, `accepts('Z')` is true, the length test fails the same way, and the text is still "abcdefghijk".

Backspace is the other awkward spot. `keyDown` builds a new string by looping over every index and skipping the last one, concatenating char by char. That is just `text.substring(0, text.length() - 1)`. The surrounding `text.length() > 0` guard stays, so backspace on an empty text still does nothing, and "abc" still becomes "ab". The KeyBoard calls `keyDown(Input.Keys.BACKSPACE)` on the field, so it gets identical results.

I'm also updating the comments that the change makes stale. The doc on the `STATE` field will say the letters are ASCII only and that the rule lives in one predicate. The old doc on `keyType(char)` talks about "each STATE block" appending at most one character and the blocks excluding each other. Once there are no blocks, that text is false, so it gets rewritten to say the filtering goes through the shared predicate and appends at most one character per call. The String overload's doc stays accurate apart from also mentioning the empty string.

Nothing public changes shape. Both `keyType` signatures, `keyDown`, `SizeLimit` and the getters stay the same. The predicate is private, so no caller can come to depend on it. The constructor still stores `STATE` after `resize`, and nothing in the new predicate is read during construction, so that ordering remains harmless.

A test should pin down each mode's boundary characters for both overloads: '@' and '[' just outside 'A' to 'Z', '`' and '{' around the lowercase range, '/' and ':' around the digits, and '_' in modes 0 and 1 but not in mode 2. It should also check that a non-ASCII letter such as 'é' is rejected in every mode. For the String overload it should check that "", "ab" and a one-letter string behave as expected. It should check that nothing is appended while `Writing` is false. It should check the `SizeLimit - 1` ceiling for both entry paths. Finally, it should check that backspace on "", on "a" and on "abc" gives "", "" and "ab".

Setting up `Writing` in a test needs `isPressed`, which reads `Matre.USHeight` and `Gdx.app`, so those tests probably need a headless backend or a stubbed application. That is probably why the existing code has no such coverage. The predicate itself, though, is pure and needs nothing beyond a constructed field.

@@ -29,8 +29,9 @@
      */
     boolean firstTime = true;
     /**
-     * Mode for keyType: 0 accepts letters and underscore, 1 accepts letters, digits and
-     * underscore, 2 accepts digits only; other values accept nothing.
+     * Mode for keyType: 0 accepts ASCII letters and underscore, 1 accepts ASCII letters, digits
+     * and underscore, 2 accepts digits only; other values accept nothing. The rule lives in
+     * accepts, which both keyType variants share.
      */
     private int STATE = 0;
     private float xOriginal, x, yOriginal, y, heightOriginal, height, widthOriginal, width;
@@ -53,89 +54,44 @@
     }
 
     /**
-     * Each STATE block appends at most one accepted character, and the blocks exclude each other
-     * because STATE has one value.
+     * Filters by STATE through accepts, so both keyType variants share one rule; at most one
+     * accepted character is appended per call.
      */
     public void keyType(char key)
     {
-        if(Writing && STATE == 0) {
-            if ((key == 'M') | (key == 'q') | (key == 'Q') | (key == 'w') | (key == 'W') | (key == 'e') | (key == 'E')
-                    | (key == 'r') | (key == 'R') | (key == 't') | (key == 'T') | (key == 'y') | (key == 'Y')
-                    | (key == 'u') | (key == 'U') | (key == 'i') | (key == 'I') | (key == 'o') | (key == 'O')
-                    | (key == 'p') | (key == 'P') | (key == 'a') | (key == 'A') | (key == 's') | (key == 'S')
-                    | (key == 'd') | (key == 'D') | (key == 'f') | (key == 'F') | (key == '_') | (key == 'g')
-                    | (key == 'G') | (key == 'h') | (key == 'H') | (key == 'j') | (key == 'J') | (key == 'k')
-                    | (key == 'K') | (key == 'l') | (key == 'L') | (key == 'z') | (key == 'Z') | (key == 'x')
-                    | (key == 'X') | (key == 'c') | (key == 'C') | (key == 'v') | (key == 'V') | (key == 'b')
-                    | (key == 'B') | (key == 'n') | (key == 'N') | (key == 'm')){
-                // The check allows at most SizeLimit - 1 characters: with the default limit of 12,
-                // a 10-character text passes (11 < 12) and grows to 11, while an 11-character text
-                // fails (12 < 12).
-                if (text.length() + 1 < SizeLimit)
-                    text += key;
-            }
-        }
-        if(Writing && STATE == 1) {
-            if ((key == '9') | (key == 'q') | (key == 'Q') | (key == 'w') | (key == 'W') | (key == 'e') | (key == 'E')
-                    | (key == 'r') | (key == 'R') | (key == 't') | (key == 'T') | (key == 'y') | (key == 'Y')
-                    | (key == 'u') | (key == 'U') | (key == 'i') | (key == 'I') | (key == 'o') | (key == 'O')
-                    | (key == 'p') | (key == 'P') | (key == 'a') | (key == 'A') | (key == 's') | (key == 'S')
-                    | (key == 'd') | (key == 'D') | (key == 'f') | (key == 'F') | (key == '_') | (key == 'g')
-                    | (key == 'G') | (key == 'h') | (key == 'H') | (key == 'j') | (key == 'J') | (key == 'k')
-                    | (key == 'K') | (key == 'l') | (key == 'L') | (key == 'z') | (key == 'Z') | (key == 'x')
-                    | (key == 'X') | (key == 'c') | (key == 'C') | (key == 'v') | (key == 'V') | (key == 'b')
-                    | (key == 'B') | (key == 'n') | (key == 'N') | (key == 'm') | (key == 'M')
-                    | (key == '0') | (key == '1') | (key == '2')
-                    | (key == '3') | (key == '4') | (key == '5') | (key == '6') | (key == '7') | (key == '8')) {
-                if (text.length() + 1 < SizeLimit)
-                    text += key;
-            }
-        }
-        if(Writing && STATE == 2)
-        {
-            if ((key == '9') | (key == '8') | (key == '0') | (key == '1') | (key == '2')
-                    | (key == '3') | (key == '4') | (key == '5') | (key == '6') | (key == '7'))
-            {
-                if (text.length() + 1 < SizeLimit)
-                    text += key;
-            }
-        }
-    }
-    /**
-     * String variant of keyType with the same filtering; a key longer than one character never
-     * equals any listed string and is dropped, and a null key throws once writing is on.
+        if(Writing && accepts(key))
+        {
+            // The check allows at most SizeLimit - 1 characters: with the default limit of 12,
+            // a 10-character text passes (11 < 12) and grows to 11, while an 11-character text
+            // fails (12 < 12).
+            if (text.length() + 1 < SizeLimit)
+                text += key;
+        }
+    }
+    /**
+     * String variant of keyType with the same filtering; a key that is not exactly one character
+     * long is dropped, and a null key throws once writing is on.
      */
     public void keyType(String key)
     {
-        if(Writing && STATE == 0) {
-            if (key.equals("q")  | key.equals("Q")   | key.equals("w")  | key.equals("W")  | key.equals("e")  | key.equals("E")  | key.equals("r")  | key.equals("R")  | key.equals("t")  | key.equals("T")  | key.equals("y")  | key.equals("Y")
-                    | key.equals("u")  | key.equals("U")   | key.equals("i")  | key.equals("I")  | key.equals("o")  | key.equals("O")  | key.equals("p")  | key.equals("P")  | key.equals("a")  | key.equals("A")  | key.equals("s")  | key.equals("S")
-                    | key.equals("d")  | key.equals("D")   | key.equals("f")  | key.equals("F")  | key.equals("_")  | key.equals("g")  | key.equals("G")  | key.equals("h")  | key.equals("H")  | key.equals("j")  | key.equals("J")  | key.equals("k")
-                    | key.equals("K")  | key.equals("l")   | key.equals("L")  | key.equals("z")  | key.equals("Z")  | key.equals("x")  | key.equals("X")  | key.equals("c")  | key.equals("C")  | key.equals("v")  | key.equals("V")  | key.equals("b")
-                    | key.equals("B")  | key.equals("n")   | key.equals("N")  | key.equals("m")  | key.equals("M")){
-                if (text.length() + 1 < SizeLimit)
-                    text += key;
-            }
-        }
-        if(Writing && STATE == 1) {
-            if (key.equals("q")  | key.equals("Q")   | key.equals("w")  | key.equals("W")  | key.equals("e")  | key.equals("E")  | key.equals("r")  | key.equals("R")  | key.equals("t")  | key.equals("T")  | key.equals("y")  | key.equals("Y")
-                    | key.equals("u")  | key.equals("U")   | key.equals("i")  | key.equals("I")  | key.equals("o")  | key.equals("O")  | key.equals("p")  | key.equals("P")  | key.equals("a")  | key.equals("A")  | key.equals("s")  | key.equals("S")
-                    | key.equals("d")  | key.equals("D")   | key.equals("f")  | key.equals("F")  | key.equals("_")  | key.equals("g")  | key.equals("G")  | key.equals("h")  | key.equals("H")  | key.equals("j")  | key.equals("J")  | key.equals("k")
-                    | key.equals("K")  | key.equals("l")   | key.equals("L")  | key.equals("z")  | key.equals("Z")  | key.equals("x")  | key.equals("X")  | key.equals("c")  | key.equals("C")  | key.equals("v")  | key.equals("V")  | key.equals("b")
-                    | key.equals("B")  | key.equals("n")   | key.equals("N")  | key.equals("m")  | key.equals("M")  | key.equals("0")  | key.equals("1")  | key.equals("2")
-                    | key.equals("3")  | key.equals("4")   | key.equals("5")  | key.equals("6")  | key.equals("7")  | key.equals("8") | key.equals("9")){
-                if (text.length() + 1 < SizeLimit)
-                    text += key;
-            }
-        }
-        if(Writing && STATE == 2)
-        {
-            if ( key.equals("0") | key.equals("1") | key.equals("2") | key.equals("3") | key.equals("4") | key.equals("5") |key.equals("6") | key.equals("7")
-                    | key.equals("8") | key.equals("9")) {
-                if (text.length() + 1 < SizeLimit)
-                    text += key;
-            }
-        }
+        if(Writing && key.length() == 1)
+            keyType(key.charAt(0));
+    }
+    /**
+     * Mode rule shared by both keyType variants. Only ASCII ranges count, so accented letters
+     * and other scripts are rejected in every mode.
+     */
+    private boolean accepts(char key)
+    {
+        boolean letter = (key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z') || key == '_';
+        boolean digit = key >= '0' && key <= '9';
+        if(STATE == 0)
+            return letter;
+        if(STATE == 1)
+            return letter || digit;
+        if(STATE == 2)
+            return digit;
+        return false;
     }
     /**
      * Only backspace is handled, and only while writing.
@@ -145,14 +101,9 @@
         if(Writing && key == Input.Keys.BACKSPACE)
         {
             // An empty text is left unchanged, so backspace at the start does nothing.
-            if(text.length() > 0) {
-                String ms = "";
-                // Copies every character except the last, so "abc" becomes "ab".
-                for (int i = 0; i < text.length(); i++)
-                    if (i != text.length() - 1)
-                        ms += text.charAt(i);
-                text = ms;
-            }
+            // Drops the last character, so "abc" becomes "ab".
+            if(text.length() > 0)
+                text = text.substring(0, text.length() - 1);
         }
     }
     public boolean isHovering(int screenX, int screenY)
